The image grid always behaves as an editor. Every image shows a delete icon, and while there is room a trailing add tile invites new pictures. Screens that only need to display images already attached to a record, such as reviewing an audited or entrusted house, cannot use it. The user would see delete and add controls that should not be offered there. I want an option to show the grid read-only: the images stay, tapping still opens them, but no delete icons and no add tile appear. Existing screens must keep behaving exactly as they do now.

The adapter currently has one mode. `getItemCount` returns 1 for an empty list. For a full list (size at or above `maxCountImageHouse`) it returns `maxCountImageHouse`, and otherwise it returns size plus one. `getItemType` marks the last position as type 2 unless the list is full. That type-2 position is what the base adapter builds through `createEmptyHolder`, which wires the image click to `addImage()`. In `onBindView` every image cell gets its delete icon set to `View.VISIBLE` and a click listener that calls `deleteImage(position)`. So an image cell always offers deletion, and a non-full grid always offers adding. No field or constructor argument lets a caller say "just display these".

The need comes straight from what the class is for. It already knows how to load online images with the host prefix and size them to three quarters of the width. A screen that only shows pictures attached to a record would want exactly that rendering without the editing controls. Today such a screen would have to put up with the controls or write a second adapter that duplicates the loading and sizing logic.

I want a boolean flag, `editable`, that defaults to true, plus a setter that flips it and rebinds. I am not adding a fifth constructor argument. The two constructors are already split on `isOnLine` and the item layout, and adding a third axis would double them. A setter also lets a screen switch modes after the adapter exists, for instance when a record moves from draft to submitted. The default of true matters most. The screen built with the three-argument constructor and maximum 9, and the screen built with the four-argument constructor and a rectangle layout, never call the setter, so they must get today's counts, types and controls unchanged.

When `editable` is false the cell count must drop the add tile. `getItemCount` returns 0 for an empty list, because a read-only grid has nothing to show and no reason to show an add tile. For a non-empty list it returns the smaller of the list size and `maxCountImageHouse`. The cap is kept so the existing rule that items beyond the maximum are not displayed still holds in both modes. The editable branch keeps the three returns it has now, and I adjust the comment above the empty-list check so it speaks of the editable case.

`getItemType` needs a matching early return. If `editable` is false it returns 0 for every position, before the full-grid check. Without it, a read-only list of three would have count 3 but position 2 would be `getItemCount() - 1` and therefore type 2. The last real image would then be built as an add tile and skipped by `onBindViewHolder`, which only binds type 0. That pairing of count and type is the main thing a test has to pin down: in read-only mode no position may ever come back as type 2.

The delete icon then follows the flag. Visibility becomes `VISIBLE` when editable and `GONE` otherwise. The click listener checks `editable` before calling `deleteImage`. Hiding the icon should already stop clicks, but views are recycled, and the check costs nothing and keeps the rule in one obvious place. The image click that calls `showImage(position)` is left as it is, since viewing an image is exactly what a read-only grid is for.

Inside the online branch of the deferred block in `onBindView`, the add tile is resized through `emptyHolder` whenever that holder is non-null. Once a grid has been editable and has created an add tile, `emptyHolder` stays set after switching to read-only. Resizing a detached view would do no visible harm, but it is pointless work on a tile that is not shown. So I guard that block with `editable &&` and extend the comment that says the add cell is missing while the grid is full to say it is also missing in read-only mode.

`createEmptyHolder` needs no change. In read-only mode no position is type 2, so the base adapter should never ask for an add holder. If one was built earlier, it simply stops being used. `onBindViewHolder` also stays as it is, since it already binds only type-0 cells.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The adapter's base is very probably a RecyclerView adapter, since `getItemViewType` is called and `onBindViewHolder(MGSimpleHolder, int)` is overridden in its terms, so that method should be available. A full rebind is needed because both the number of cells and each cell's delete icon change. A targeted insert or remove of the last position would not refresh the icons on the other cells. I also add `isEditable()` so a screen can read the mode back, for example when it decides whether to open a picker.

Take a maximum of 9 and three images. Today, and with the flag left at true, `getItemCount` is 4, positions 0 to 2 are type 0 with visible delete icons, and position 3 is type 2, the add tile. With the flag false the count is 3, all three positions are type 0, the delete icons are `GONE`, and tapping an image still calls `showImage` with positions 0, 1 and 2.

Now take an empty list. Editable, the count is 1 and position 0 is type 2, the add tile, as the existing comment in `getItemType` describes. Read-only, the count is 0 and nothing is built. With twelve images and a maximum of 9, both modes give a count of 9 with every position type 0. Only the delete icons differ. When the grid is already full the add tile is absent either way, which matches the existing full-grid rule.

One edge deserves a note. The `position` captured by the delete and show listeners is the one from the last bind, as before. Because the setter rebinds every cell, switching modes also refreshes those captured positions and the visibility on recycled views. So no cell can keep a visible delete icon from its editable past. The `tempWidth` height logic is untouched, so image sizing is identical in both modes.

Finally, the comments have to stay true. The class comment says there is a trailing add tile "while there is room". It now has to say that this holds only while the grid is editable, and that read-only mode hides delete icons and the add tile while keeping show requests. The comment at the top of `getItemType` gets a line about read-only mode, and the empty-list comment in `getItemCount` gets qualified. Tests should cover the count and types for empty, partial and full lists in both modes. They should also check that delete icons are `GONE` after switching to read-only, and that switching back restores the add tile at the last position.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid of picked images capped at maxCountImageHouse cells, with a trailing add-image
- * tile while there is room. getItemCount and getItemType decide how many cells there are and which
- * position is the add tile (type 2), which the base adapter builds through createEmptyHolder. Only
- * type 0 cells are bound, through onBindView. Loading and sizing run 100 ms after binding, and the
- * width of the first bound image, kept in tempWidth, sets a three-quarter height for every image
- * cell and for the add tile. Taps go to an ImageClickListener as add, show or delete requests.
+ * tile while there is room and the grid is editable. getItemCount and getItemType decide how many
+ * cells there are and which position is the add tile (type 2), which the base adapter builds
+ * through createEmptyHolder. Only type 0 cells are bound, through onBindView. Loading and sizing
+ * run 100 ms after binding, and the width of the first bound image, kept in tempWidth, sets a
+ * three-quarter height for every image cell and for the add tile. Taps go to an
+ * ImageClickListener as add, show or delete requests. In read-only mode (setEditable(false)) the
+ * grid shows only the images, without delete icons or the add tile, and only show requests remain.
  */
 package com.oblabex.commonlib.adapter;
 
@@ -45,6 +47,11 @@
      * beyond it are not displayed.
      */
     private int maxCountImageHouse;
+    /**
+     * True by default. When false the grid is read-only: no add tile is offered, delete icons are
+     * hidden and delete requests are not sent; tapping an image still asks to show it.
+     */
+    private boolean editable = true;
     public ImageGridAdapter(Context context, List<ImageVo2> mList, int maxCountImageHouse) {
         super(mList, R.layout.item_image_grid);
         this.mContext = context;
@@ -65,6 +72,10 @@
 
     @Override
     public int getItemType(int position) {
+        // In read-only mode every position is an image cell, since no add tile is shown.
+        if (!editable) {
+            return 0;
+        }
         // With a maximum of 9 and 9 or more images, every position is an image cell. With 3 images
         // the count is 4 and position 3 becomes the add tile. An empty list gives one cell at
         // position 0, which is type 2.
@@ -103,8 +114,8 @@
                     holder.getImageView(R.id.iv_img).setLayoutParams(layoutParams);
                 }
 
-                // the add-image cell is missing while the grid is full
-                if (emptyHolder != null) {
+                // the add-image cell is missing while the grid is full or read-only
+                if (editable && emptyHolder != null) {
                     ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) emptyHolder.getImageView(R.id.iv_img).getLayoutParams();
                     if (layoutParams1.height / layoutParams1.width > 0.76 || layoutParams1.height / layoutParams1.width < 0.74) {
                         layoutParams1.height = tempWidth * 3 / 4;
@@ -123,9 +134,11 @@
                 imageClickListener.showImage(position);
             }
         });
-        holder.getImageView(R.id.iv_delete).setVisibility(View.VISIBLE);
+        // In read-only mode the delete icon is hidden and its click is dropped, so a recycled
+        // view cannot raise a delete request.
+        holder.getImageView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.getImageView(R.id.iv_delete).setOnClickListener(v -> {
-            if (imageClickListener != null) {
+            if (editable && imageClickListener != null) {
                 imageClickListener.deleteImage(position);
             }
         });
@@ -165,7 +178,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one cell, the add tile.
+        // In read-only mode only the images are shown, up to the maximum, and an empty list shows
+        // nothing.
+        if (!editable) {
+            return ListUtils.isEmpty(getData()) ? 0 : Math.min(getData().size(), maxCountImageHouse);
+        }
+        // An editable empty list still shows one cell, the add tile.
         if (ListUtils.isEmpty(getData())) {
             return 1;
         }
@@ -188,4 +206,20 @@
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * Switches between the editable grid (delete icons and a trailing add tile) and a read-only
+     * grid that only shows the images. Rebinds all cells so the icons and the add tile follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
